The seat-screen tests only ever add seats. Nothing checks that pressing a chosen seat again drops it, that a dropped seat frees one of the four places, or that the remote's center key chooses a free seat. Nobody orders a seat and then removes it again. The label checks also only use containsAll, so a stale or doubled label next to the expected ones would go unnoticed. The plans test checks the "后天" button but not the "明天" button that the steps rely on. I want these gaps covered with exact checks.

The tests read the seat screen through `texts(seat)`, which collects every text under the decor view. The four-seat test presses 2排1座 to 2排5座 and then checks three things: the limit toast, `containsAll` of the first four labels, and the absence of "2排5座". That shows the right labels appear. It does not show that nothing else appears. A leftover label from an earlier choice, or the same label shown twice, would still pass. After the reload, the test checks that "2排1座" and "2排4座" are gone. It does not check that the label area is empty, although all four chosen seats are booked on the new map and nothing should be chosen any more.

The bigger gap is deselection. In every test a seat gets pressed once, and the only repeated press is on a booked seat, which must stay unchosen. The normal TV flow is different: the user moves across the map with the remote, chooses, changes their mind and presses the same seat again. Nothing covers that second press on a free, chosen seat. Nothing covers the four-seat limit being counted again afterwards either. If the screen kept a counter that rose on choose but never fell on drop, the user would be refused after dropping one of four seats and picking another. Every current test would still pass.

A related gap: `press` only ever targets the booked 2排4座. It has never been shown to choose a free seat. So the center key path for ordinary choosing is untested, and on this TV configuration that is the main input.

First, I want a precise view of the chosen seats. The seat views themselves carry no seat label as text. The existing test relies on this: it asserts that "2排5座" is absent even though that seat's view is on the map. So any whole text on the screen that reads like "数字排数字座" has to be a chosen-seat label. A helper in the steps section can filter `texts(seat)` with `matches("\\d+排\\d+座")` and return those labels. `matches` needs the whole string to fit the pattern, so the pay screen's "座位:..." line would not count. That doesn't matter, because the helper only reads the seat screen.

I sort the helper's result with `Collections.sort`, which needs one new import. After a drop, the screen may refill the freed label slot, or it may shift the later labels up. I don't want the tests to depend on which. Sorting fixes the order, so an exact `assertEquals` against a list works either way. Lexicographic order is only right for single-digit rows and seats: "10排1座" would sort before "2排1座". The helper's comment should warn about that. All seats used here are in rows 2 and 3.

With the helper, the four-seat test can gain an exact check after the fifth press, without losing its existing checks. Suppose the screen showed "2排1座", "2排2座", "2排3座", "2排4座" and a stale "2排2座". Today, containsAll plus not-contains "2排5座" passes. With the exact check, the helper returns five labels and the test fails. After the reload and the three presses on the booked 2排4座, I add a check that no seat is chosen. This follows from the seats all being booked now. It is stronger than the two spot checks, which stay in place.

The main new test uses `seatsAfterLogin` and the known seats of row 2, which are known to have at least five seats. It chooses 2排1座 to 2排4座 with `press`, so the center key path for free seats is finally covered. The helper must then give exactly those four, and the box of 2排2座 must be checked. A second press on 2排2座 must uncheck the box and leave 2排1座, 2排3座 and 2排4座. Pressing 2排5座 must then work: no limit toast, and four labels again, now including 2排5座.

For the absence of the toast I compare against the message text instead of asserting null. The login step earlier in the flow may have shown a toast of its own, and I don't want the test to depend on that.

Next, pressing the dropped 2排2座 again must be refused with the known limit message, and the labels must not change. That shows the count really went back up to four. I don't assert that the refused box stays unchecked. The booked-seat case shows the screen handles the box for booked seats, but for the limit refusal the current test never checked the box, so I leave it out.

Then the test orders with the known phone number. The pay screen must show "座位:2排1座  2排3座  2排4座  2排5座  ", "数量: 4" and "总价: 180.0". The price follows from the existing test: four seats of tomorrow's first showing come to 180.0 there, and it is the same showing. The seat line is also the same whether the screen lists seats in choice order or in map order, because 2排5座 was chosen last and comes last in the row anyway.

This is the first order on a fresh server, so the QR code must decode to `payUrl("buyticket", "100001")`, as in the other tests. After `ctl.pause().resume()` the map is looked up again. 2排2座 must still use `selector_seat_normal`, and the four ordered seats must use `selector_seat_booked`. This last part matters: it proves the dropped seat never reached the request, rather than only vanishing from the labels.

A second, smaller test covers dropping everything. It chooses 3排1座 with the remote and 3排2座with a click, checks that both labels are there, then drops each one the other way round. So both input paths cover both choosing and dropping. The labels must be empty and both boxes unchecked. With the phone typed in, buying must give the known "请先选择座位" toast and start no activity, which `assertNull` on `getNextStartedActivity` checks. This is the same refusal the existing test reaches with a seat never chosen. Here it is reached with seats chosen and then given back, which is exactly the state a stale counter or a stale seat list would get wrong.

Both tests go before the steps section, next to the other seat tests, so the steps stay together. The helper goes beside `texts(Activity)`, which it builds on.

Finally, the plans test checks "后天" plus the date two days ahead on `btn_2`. The steps press `btn_1` for tomorrow, but its label is never checked. I add the same check for it: "明天 " plus the date one day ahead, formatted with the same `day` pattern in the same time zone. I stay with `btn_1` because its id is already used. It has the same midnight edge as the `btn_2` line, and I accept it just as that line does.

No existing check is loosened or removed. The steps that other test classes call, such as `planGrid`, keep their signatures and behaviour. The new helper is package-level like the other steps, so other seat tests can use it later.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -98,6 +99,8 @@
 		// btn_2 reads "后天" plus the date two days ahead, computed here in the same local time
 		// zone.
 		assertEquals("后天 " + day.format(new Date(System.currentTimeMillis() + 2 * 86400000L)), text(plans.findViewById(R.id.btn_2)));
+		// btn_1, which the steps press for tomorrow, reads "明天" plus tomorrow's date the same way.
+		assertEquals("明天 " + day.format(new Date(System.currentTimeMillis() + 86400000L)), text(plans.findViewById(R.id.btn_1)));
 		// This cinema sells no coupons.
 		assertEquals(View.GONE, plans.findViewById(R.id.lay_coupon).getVisibility());
 		plans.findViewById(R.id.btn_1).performClick();
@@ -126,6 +129,8 @@
 		assertEquals("亲，最多只能选择4个座位哦~", ShadowToast.getTextOfLatestToast());
 		assertTrue(texts(seat).containsAll(Arrays.asList("2排1座", "2排2座", "2排3座", "2排4座")));
 		assertFalse(texts(seat).contains("2排5座"));
+		// Exactly these four labels are shown, with no stale or doubled one beside them.
+		assertEquals(Arrays.asList("2排1座", "2排2座", "2排3座", "2排4座"), chosen(seat));
 		// The third selected seat, the phone field and the buy button must all fit inside the
 		// 540dp-high window.
 		onScreen(seat, R.id.tv_selected_seat3, R.id.edt_phone, R.id.btn_buy);
@@ -153,6 +158,8 @@
 			press(seatView(map, "2排4座"));
 		}
 		assertFalse(texts(seat).contains("2排4座"));
+		// The four ordered seats are booked on the new map, so no seat is chosen any more.
+		assertTrue(chosen(seat).isEmpty());
 		// State 1 is kept on the booked seat's tag, and its box stays unchecked.
 		assertEquals(1, ((Seat) seatView(map, "2排4座").getTag()).getSeatState());
 		assertFalse(((CheckBox) seatView(map, "2排4座")).isChecked());
@@ -209,6 +216,65 @@
 		assertNull(shadowOf(seat).getNextStartedActivity());
 	}
 
+	/** Choosing with the remote: a second press drops a chosen seat, which frees one of the four places. */
+	@Test
+	public void aSeatPressedAgainIsDroppedAndFreesAPlaceForAnother() throws Exception {
+		ActivityController<ActivityChooseSeat> ctl = seatsAfterLogin();
+		ActivityChooseSeat seat = ctl.get();
+		ViewGroup map = seatMap(seat);
+		for (String s : new String[] { "2排1座", "2排2座", "2排3座", "2排4座" }) {
+			// Chooses with the remote's center key, as a TV user would.
+			press(seatView(map, s));
+		}
+		assertEquals(Arrays.asList("2排1座", "2排2座", "2排3座", "2排4座"), chosen(seat));
+		assertTrue(((CheckBox) seatView(map, "2排2座")).isChecked());
+		// A second press on a chosen seat drops it: its box is unchecked and its label goes.
+		press(seatView(map, "2排2座"));
+		assertFalse(((CheckBox) seatView(map, "2排2座")).isChecked());
+		assertEquals(Arrays.asList("2排1座", "2排3座", "2排4座"), chosen(seat));
+		// With three chosen, another seat is taken without the limit's toast.
+		press(seatView(map, "2排5座"));
+		assertFalse("亲，最多只能选择4个座位哦~".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("2排1座", "2排3座", "2排4座", "2排5座"), chosen(seat));
+		// Four are chosen again, so choosing the dropped seat back is refused.
+		press(seatView(map, "2排2座"));
+		assertEquals("亲，最多只能选择4个座位哦~", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("2排1座", "2排3座", "2排4座", "2排5座"), chosen(seat));
+
+		ActivityPayOrder pay = buy(seat, "13900139000");
+		// Only the seats still chosen are ordered.
+		assertTrue(texts(pay).containsAll(Arrays.asList("座位:2排1座  2排3座  2排4座  2排5座  ", "数量: 4", "总价: 180.0")));
+		assertEquals(payUrl("buyticket", "100001"), qr(pay));
+		ctl.pause().resume();
+		map = seatMap(seat);
+		// The dropped seat was never ordered, so it stays free while the four ordered ones are booked.
+		assertEquals(R.drawable.selector_seat_normal, background(seatView(map, "2排2座")));
+		for (String s : new String[] { "2排1座", "2排3座", "2排4座", "2排5座" }) {
+			assertEquals(R.drawable.selector_seat_booked, background(seatView(map, s)));
+		}
+	}
+
+	/** Dropping every chosen seat again leaves nothing to order, so buying is refused before any request. */
+	@Test
+	public void droppingEveryChosenSeatLeavesNothingToOrder() {
+		ActivityChooseSeat seat = seatsAfterLogin().get();
+		ViewGroup map = seatMap(seat);
+		press(seatView(map, "3排1座"));
+		seatView(map, "3排2座").performClick();
+		assertEquals(Arrays.asList("3排1座", "3排2座"), chosen(seat));
+		// Drops them the other way round: a click for the one pressed, a press for the one clicked.
+		seatView(map, "3排1座").performClick();
+		press(seatView(map, "3排2座"));
+		assertTrue(chosen(seat).isEmpty());
+		assertFalse(((CheckBox) seatView(map, "3排1座")).isChecked());
+		assertFalse(((CheckBox) seatView(map, "3排2座")).isChecked());
+		((TextView) seat.findViewById(R.id.edt_phone)).setText("13900139000");
+		seat.findViewById(R.id.btn_buy).performClick();
+		assertEquals("请先选择座位", ShadowToast.getTextOfLatestToast());
+		// No pay screen is started for an empty choice.
+		assertNull(shadowOf(seat).getNextStartedActivity());
+	}
+
 	// ------------------------------------------------------------------ the user's steps
 
 	static ActivityChoseCinema cinemasFor(String movie) {
@@ -358,6 +424,22 @@
 
 	static List<String> texts(Activity screen) {
 		return Screens.texts(screen.getWindow().getDecorView());
+	}
+
+	/**
+	 * The labels of the chosen seats, sorted, since the screen may refill a freed label slot. The
+	 * sort is by text, which is right for single-digit rows and seats only.
+	 */
+	static List<String> chosen(ActivityChooseSeat seat) {
+		List<String> out = new ArrayList<String>();
+		for (String t : texts(seat)) {
+			// Only the chosen seats' labels read like "2排4座"; the seat views show no such text.
+			if (t.matches("\\d+排\\d+座")) {
+				out.add(t);
+			}
+		}
+		Collections.sort(out);
+		return out;
 	}
 
 	/** The text of the QR code the pay or detail screen shows. */
